Keyword matching finds a key anywhere in the text, even in the middle of a longer word. A key such as ":/" is found inside "http://a", and "xD" is found at the front of "xDrive", so ordinary words and addresses get an image where the writer meant plain text. It should be possible to say, row by row, that a row's keys count only when they stand alone, with whitespace or an end of the text on each side. This should cover primary and alternate keys alike. Lists that do not ask for it must match exactly as they do today.

The matcher compares characters and nothing else. In matchAt, the test that accepts a character is probe == target, and what surrounds the key never enters into it. A key therefore starts wherever its first character turns up and completes wherever its last one does. That suits keys that are pure punctuation and rarely appear in prose, but it is wrong for keys that also occur as parts of words or addresses.

Take a list with the single key ":/" and the text "http://a". At index 4 the colon equals the key's first character, so the match begins there, and at index 5 the slash completes it. With only one key in the table, every key has then completed or mismatched, which is one of the settling conditions, so the matcher reports a match starting at 4. Nobody typing an address wants that.

The other end has the same gap. With the key "xD" and the text "xDrive", index 0 takes the x and index 1 takes the D, and the key is complete although "rive" follows directly. A check on the start alone would cure the address and leave this case alone, so I want both ends covered by one setting. Two separate switches would allow finer control, but I see no need for them in this code yet.

The setting belongs to the row. The class already has caseSensitive, a boolean array with one entry per row where null stands for the default, and a list can easily mix keys that are safe anywhere with keys that are not. I add wholeWord in the same shape, with null meaning that every row may match anywhere. An abstract method like isCaseSensitive would force every subclass to change, and Emoticons extends this class, so a field with a harmless default is the compatible choice.

For the boundary I use whitespace and the two ends of the text. StringUtil.isWhitespace is the notion of a word break that lookup already works with, so a second definition would make the matcher inconsistent with itself. The cost is that "xD," does not count as standing alone, because the comma is not whitespace. A letter-or-digit test would accept it, but it would also accept ":/" in "12 :/x" on one side and raise questions about keys that are punctuation themselves.

The information is cheap to get in lookup, which holds the whole text and the position. wordStart is true at index 0 or when the previous character is whitespace, and wordEnd is true at the last index or when the next character is whitespace. Testing cursorPos == 0 and isEnd first keeps both neighbouring reads inside the string. I compute the two flags once and hand them to both matchAt calls, so primary and alternate keys follow the same rule.

Looking one character ahead is preferable to letting the key complete and withdrawing it on the next call. A completed key can settle the match in the very call that completes it, as the ":/" example does, so a later withdrawal would come too late. The look-ahead decides before the completed tally is touched, and the settling condition can stay as it is.

Inside matchAt, canStart and canEnd are simply true for a row that is not limited, and take the value of wordStart and wordEnd for one that is. The first character of a key needs canStart, the last needs canEnd, and characters between them need only be equal, as now. For a one-character key both conditions fall on the same character, which is right, since that key has to be alone on both sides.

A character that equals the target but is refused goes down the existing mismatch path. It has to be tallied there: settling partly depends on every key having completed or mismatched in the current call, and a refused key that counted as neither would keep another, finished key waiting for no reason. Both arms of that path increment mismatches, so I do it once ahead of them, which makes it plain that a refusal counts exactly once.

The restart in that path needs care. Today a mismatching character that equals the key's first character sets the count to 1. With the one-character key "x" limited to whole words and the text "xy", the x is refused at index 0 because y follows, but it does equal the first character and it is at a word start. Restarting would set the count to 1, the full length of the key, and the next call would see a finished key. Requiring pos > 0 closes that hole.

The extra pos > 0 changes nothing for unlimited rows. When pos is 0 the target is the first character itself, so a character that fails the comparison with one also fails it with the other, and the restart arm cannot be reached from there today. With canStart and canEnd both true, the acceptance test also reduces to probe == target, so a null wholeWord gives the present results.

The restart must also respect the word start. With ":-)" and the text "::-)", the second colon mismatches the hyphen, restarts the count at index 1, and the key completes at index 3. For a limited row that restart is wrong, because index 1 follows another colon. With canStart in the condition the count goes to 0 instead, the remaining characters find no beginning, and the key is not reported. An unlimited row still reports the match starting at 1.

Running the earlier examples with the row limited: in "http://a" the colon at index 4 follows p, so the count stays 0, and the slash at index 5 does not equal the colon, so nothing completes. In "xDrive" the D at index 1 is refused because r follows, and the count returns to 0. In "hm :/ ok", matching from index 3, the key has a space on each side and completes at index 4 just as it does now. Two such keys typed without a gap, as in ":/:/", are both refused; that follows from the rule and is a good reason to keep it optional.

Tests should pin down a limited key at the start of the text, at the end, and between spaces, plus the refusals in "http://a", "xDrive" and "::-)". The one-character key in "xy" deserves its own case, fed through both positions, since that is where a false completion would surface. I also want a mixed table in which a limited row is refused while an unlimited one completes, an alternate key under the rule, and the same texts with wholeWord left null to confirm that matches appear where they do today.

@@ -2,8 +2,10 @@
  * Matches typed text against a table of keyword character arrays, where each row has a primary key
  * and an optional alternate key, and paints the row image a match selects. createMatcher returns a
  * matcher that lookup feeds one text position at a time. For each row and key column it tracks how
- * many characters have matched and where the match began. When the match is settled, openCursor
- * returns a TextSpan for the winning key, and flush resets everything so matching can start over.
+ * many characters have matched and where the match began. A row can be limited to whole words, and
+ * then its keys match only between whitespace or the ends of the text. When the match is settled,
+ * openCursor returns a TextSpan for the winning key, and flush resets everything so matching can
+ * start over.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
    * case-sensitive.
    */
   public boolean[] caseSensitive = null;
+  
+  /**
+   * Per-row whole-word switch for the primary and the alternate key; null lets every row match
+   * anywhere in the text. A row set to true matches only where whitespace or the start of the text
+   * comes right before the key, and whitespace or the end of the text comes right after it. When
+   * not null, it needs one entry for each row from 0 to count-1.
+   */
+  public boolean[] wholeWord = null;
 
   public final DataProvider createMatcher() {
     return new DataProvider() {
@@ -114,8 +124,15 @@
           completed = 0;
           lastEnd = -1;
           
-          matchAt(ch, cursorPos, list.keys, 0); // primary keys
-          matchAt(ch, cursorPos, list.altKeys, 1); // alternate keys
+          // Whitespace and the two ends of the text bound a word. The next character is looked at
+          // now, because a key that completes can settle the match in this same call.
+          boolean wordStart = cursorPos == 0
+              || StringUtil.isWhitespace(text.charAt( cursorPos - 1 ));
+          boolean wordEnd = isEnd
+              || StringUtil.isWhitespace(text.charAt( cursorPos + 1 ));
+          
+          matchAt(ch, cursorPos, wordStart, wordEnd, list.keys, 0); // primary keys
+          matchAt(ch, cursorPos, wordStart, wordEnd, list.altKeys, 1); // alternate keys
           
           // Settles when at least one key is complete and one more condition holds: every key has
           // completed or mismatched, a completed key ended before this character, this character
@@ -162,7 +179,11 @@
       // matching character extends the count and records the start when it is the first one. Any
       // other character restarts the count at 1 if it equals the key's first character, otherwise
       // resets it to 0, and counts a mismatch either way.
-      private void matchAt(char ch, int start, char[][] row, int col) {
+      // In a row that wholeWord limits, the first character of a key also needs wordStart and the
+      // last one needs wordEnd. A character refused for that reason is handled as a mismatch, and
+      // the count restarts at 1 only where wordStart holds.
+      private void matchAt(char ch, int start, boolean wordStart, boolean wordEnd,
+          char[][] row, int col) {
         int n = list.count;
         
         boolean caseSens = list.isCaseSensitive();
@@ -193,7 +214,16 @@
                 first = Character.toUpperCase(first);
               }
               
-              if (probe == target)
+              // both ends of the key are free unless this row is limited to whole words
+              boolean whole = list.wholeWord != null && list.wholeWord[part];
+              boolean canStart = !whole || wordStart;
+              boolean canEnd = !whole || wordEnd;
+              
+              // a one-character key is first and last at once and needs both
+              boolean isFirst = pos == 0;
+              boolean isLast = pos == row[part].length - 1;
+              
+              if (probe == target && (!isFirst || canStart) && (!isLast || canEnd))
               {
                 if (pos == 0)
                 {
@@ -214,16 +244,20 @@
               }
               else
               {
-                if (probe == first)
+                // A key refused at a word boundary counts here too, so that lookup still sees
+                // every key as either completed or mismatched.
+                mismatches++;
+                
+                // Without the isFirst test, a refused one-character key would restart at 1, which
+                // is its full length, and pass for complete on the next call.
+                if (probe == first && !isFirst && canStart)
                 {
                   matched[part][col] = 1;
                   startPos[part][col] = start;
-                  mismatches++;
                 }
                 else
                 {
                   matched[part][col] = 0;
-                  mismatches++;
                 }
               }
             }
